After the accessory is hidden (AccessoryType.NONE, a null drawable or resource id 0), taps in the enlarged area around where it was still reach it. The accessory listener fires for an icon the user cannot see, and the cell's own click is swallowed there. A hidden accessory should ignore those taps.

initViews posts the Runnable from expandTouchArea. Once layout has run, it reads the accessory's hit rect, grows each side by 30 pixels and installs a plain TouchDelegate on the cell. Nothing ever removes or disables that delegate. Later, setAccessory(AccessoryType.NONE), setAccessory(null) or setAccessory(0) only set the accessory to GONE. A TouchDelegate does not look at visibility: it hands any event inside its bounds to the delegate view's dispatchTouchEvent. setInternalAccessoryListener makes the accessory clickable, so that view still performs its click. TouchDelegate then reports the event as handled, and the cell's onTouchEvent returns before its own click handling runs.

Take a hit rect of 100,10 to 140,50, which grows to 70,-20 to 170,80, and a hidden accessory with a listener attached. Today a tap at 80,30 calls onAccessoryClick and never reaches cellClickListener. With the fix, the delegate declines the gesture, the cell handles it normally, and onCellClick runs with the cell's indexPath. When the accessory is visible, the same tap still goes to onAccessoryClick as before.

I could clear the delegate in each setAccessory overload and post expandTouchArea again when the accessory reappears. That spreads the fix over three methods and adds more posted runnables. Instead I keep the check where the delegate is built. The runnable creates an anonymous TouchDelegate that asks the delegate view for its visibility, so every way of hiding the accessory is covered at once. This needs the MotionEvent import.

The check happens on ACTION_DOWN, and the answer holds for the rest of the gesture. If it were checked on every event, hiding the accessory in the middle of a press would cut it off from its UP and leave it pressed. Skipping super for a whole gesture is also safe: TouchDelegate's targeting state is set on DOWN, and it never receives the later events of that gesture. Tests should show three things. A hidden accessory with a listener gives the tap to the cell. A visible one still gets onAccessoryClick. A gesture that starts while the accessory is visible is delivered to it in full. This does not change the rect, which is still read only once after the first layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,7 +167,21 @@
                 r.left -= Math.max(0, left);
                 r.right += Math.max(0, right);
 
-                final TouchDelegate touchDelegate = new TouchDelegate(r, delegate);
+                // The delegate's visibility is checked when a gesture starts, so a hidden accessory
+                // lets the touch fall through to the parent's own click handling, and a gesture
+                // that began on a visible accessory is delivered to it in full.
+                final TouchDelegate touchDelegate = new TouchDelegate(r, delegate) {
+
+                    private boolean delegateShown;
+
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            delegateShown = delegate.getVisibility() == View.VISIBLE;
+                        }
+                        return delegateShown && super.onTouchEvent(event);
+                    }
+                };
 
                 // A View holds one touch delegate, so this replaces any earlier one on the parent.
                 parent.setTouchDelegate(touchDelegate);
